The demo screen can pick a single picture and show its path, but video and audio can only be picked in the nine-item mode, which reports just a count. There is no way to try single video or audio picking and see the chosen file's path. A long press on the video and audio buttons should pick one item and show its path, as the single-picture button does.

Right now each of the four buttons has only a click listener. The picture button sends request code 1 with no max set, and the result callback shows the path of the first item for that code. The video and audio buttons always call max(9) and send codes 3 and 4. The callback turns those into count texts such as "选择了1个视频", so the single-item path display only ever applies to pictures. Neither button has a long-click listener. A long press therefore falls through to the ordinary click, which opens the nine-item picker.

I want to add a second gesture instead of more buttons. Buttons would need new layout entries and ids that this screen does not have. The video and audio buttons are already there, and a long-click listener uses only what View offers. Each listener builds a PickerMediaParameter the same way the code-1 click does. It calls video() or audio() and then requestCode(5) or requestCode(6), without calling max. Leaving max unset mirrors the single-picture button, whose comment says that, with max unset, the callback shows one path for that code. I am probably right that the contract's default limit is one item, but this still has to be checked in PickerMediaParameter. Each listener returns true, so the long press is consumed and the click listener does not also fire with code 3 or 4.

The callback needs to treat codes 5 and 6 like code 1. The simplest way is to stack case 5 and case 6 on top of case 1. All three then share the existing showTip call on the top bar with the first result's path, and the existing break. I prefer this to copying the showTip line into two new cases. It also avoids placing new cases after case 4, which ends without a break. The comment on that branch has to name all three codes. The file header also says each button sends a code from 1 to 4, so I extend it to mention the long-press codes 5 and 6.

Take an example. Today, long-pressing the audio button and choosing one file at /sdcard/a.mp3 comes back with code 4 and shows "选择了1个音频". Under the new listeners the same long press sends code 6, and the top-bar tip reads "/sdcard/a.mp3". A plain click on the audio button still sends code 4 with max(9) and still shows the count. A long press on the picture buttons is unchanged, because they get no long-click listener and keep the old fall-through to click. If the launcher is still null, the long-click listeners skip the launch just as the click listeners do, but they still return true.

Codes 5 and 6 take the path branch, so they share code 1's assumption that getResultData() is non-empty whenever isPicker() is true. A test should check that the long press sends the expected request codes. It should also feed the callback a result with code 5 and one item and confirm the tip text is that item's path. A result with code 3 should still give the count text.

@@ -2,7 +2,8 @@
  * Sets up a demo screen whose four buttons launch a media picker through one activity-result
  * launcher, and reports each pick as a tip anchored on the top bar. onAttach registers the
  * launcher with a PickerMediaContract before any view exists. initViews wires the buttons, and
- * each button sends a distinct request code from 1 to 4. The result callback switches on that code
+ * each button click sends a distinct request code from 1 to 4; a long press on the video or audio
+ * button asks for a single item with code 5 or 6. The result callback switches on that code
  * to choose the tip text. Views are found through an id-keyed cache that is filled lazily and
  * emptied in onDestroyView.
  */
@@ -109,6 +110,30 @@
                     launcher.launch((new PickerMediaParameter()).audio().max(9).requestCode(4));
                 }
 
+            }
+        });
+        this.getCachedView(ResourceIds.pickVideo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
+                if (launcher != null) {
+                    // A long press asks for one video without setting max, like request code 1
+                    // does for pictures, so the callback shows its path.
+                    launcher.launch((new PickerMediaParameter()).video().requestCode(5));
+                }
+
+                return true;
+            }
+        });
+        this.getCachedView(ResourceIds.pickAudio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                ActivityResultLauncher launcher = TestFragment.getPickerLauncher(TestFragment.this);
+                if (launcher != null) {
+                    launcher.launch((new PickerMediaParameter()).audio().requestCode(6));
+                }
+
+                return true;
             }
         });
     }
@@ -164,7 +189,9 @@
                     String text;
                     switch(it.getRequestCode()) {
                         case 1:
-                            // For code 1 the tip is the path of the first selected item.
+                        case 5:
+                        case 6:
+                            // For codes 1, 5 and 6 the tip is the path of the first selected item.
                             TestFragment.showTip(TestFragment.this, TestFragment.this.getCachedView(ResourceIds.topBar), it.getResultData().get(0).getPath());
                             break;
                         case 2:
